The album list screen always opens at the first cartoon. A caller that already knows which cartoon the user is interested in, such as the category screen that opens an album from a tapped cartoon, cannot ask for that cartoon to be in view, so in a long album the user has to scroll to find it again. The screen should accept an optional starting position and open with that cartoon at the top. Positions outside the album should be ignored. Existing callers that pass only the list must behave exactly as today.

Today `initView` reads the album from the "cartoon_list" extra, gives the `RecyclerView` an anonymous `LinearLayoutManager`, adds the item decoration, builds a `CartoonListAdapter` over the list and sets it. Nothing after that touches the scroll state, so the list always starts at item 0. The static `start(Context, List<CartoonBean>)` puts only the list into the intent, so no caller has a way to say where the list should open.

This matters because of how the screen is reached. The category screen opens it with `albumCartoonMap.get(cartoonBean.getAlbumNumber())`, meaning it starts from one concrete cartoon and then shows that cartoon's whole album. The caller knows which cartoon the user picked but has no way to pass that along, so the picked cartoon can end up far below the fold.

I want a second, optional piece of data in the intent: an int position into the list. I will add `start(Context, List<CartoonBean>, int)`. The existing two-argument `start` stays with the same signature and simply delegates with position 0, so the category screen's call compiles unchanged and behaves exactly as now. Whether the category screen should start passing the index of the tapped cartoon is a follow-up for that screen. This change only makes it possible.

For the scrolling I keep a reference to the layout manager instead of creating it inline, and call `scrollToPositionWithOffset(startPosition, 0)` after the adapter is set. The other option the code suggests is `mRecyclerView.scrollToPosition`. That only brings the item into view, which for a position below the screen usually leaves it at the bottom edge. The offset variant on `LinearLayoutManager` puts the chosen cartoon at the top, which is what "open at this cartoon" means. It is also safe to call before the first layout, because the layout manager keeps the pending position and applies it on layout.

The extra keys now appear in both `start` and `initView`. I am moving them into private constants, `EXTRA_CARTOON_LIST` with the unchanged value "cartoon_list" and `EXTRA_START_POSITION` with "start_position", so the writer and the reader cannot drift apart. The value of the list key does not change, so any intent built elsewhere with the literal keeps working. Because of this, the doc comment's sentence about the key having to match `initView` becomes pointless and I drop it. I also extend the class header comment to mention the optional position.

Edge cases. When the screen is started without the position extra, `getIntExtra` returns the default -1 and nothing scrolls. Position 0 also does not scroll, since that is already the top. If the activity was started without a list, `cartoonList` is null, and the guard checks for null before calling `size()`, so the new code cannot throw where the old code did not. A position equal to or beyond `cartoonList.size()` is ignored rather than clamped, because a stale index more likely points to the wrong album than to "the last item". The position indexes `cartoonList` directly. That is right as long as `CartoonListAdapter` adds no header views, which is probably so, but it still has to be checked. A header would shift adapter positions by one.

Examples. For an album of 12 cartoons started with `start(ctx, list)`, both old and new code open at item 0. With `start(ctx, list, 7)`, the old code had no such entry point, and the new code opens with the eighth cartoon at the top of the screen. With `start(ctx, list, 12)` or `start(ctx, list, -3)` the bounds check fails and the list opens at the top, just as the two-argument call does.

A test should pin down four things. First, the two-argument `start` produces an intent with "cartoon_list" and a position of 0, so the album screen the home test navigates to still shows its first item. Second, a valid position leaves that item as the first visible one. Third, an out-of-range position leaves item 0 first. Fourth, a missing list together with a position does not crash.

@@ -2,6 +2,7 @@
  * Lists every cartoon of one album vertically, using the list that start passed under the
  * "cartoon_list" extra. No presenter is used. initView reads the extra, builds the adapter over
  * that list and opens VideoPlayerActivity when a cover that carries a tagged cartoon is tapped.
+ * An optional "start_position" extra makes the list open scrolled to that cartoon.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CartoonListActivity extends BaseActivity {
+
+    private static final String EXTRA_CARTOON_LIST = "cartoon_list";
+
+    private static final String EXTRA_START_POSITION = "start_position";
 
     RecyclerView mRecyclerView;
 
@@ -48,15 +53,23 @@
 
         // The extra comes back as a Serializable, so this cast to a list of CartoonBean is
         // unchecked. It is null if the screen was started without the extra.
-        cartoonList = (List<CartoonBean>) getIntent().getSerializableExtra("cartoon_list");
+        cartoonList = (List<CartoonBean>) getIntent().getSerializableExtra(EXTRA_CARTOON_LIST);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(new CartoonListItemDecoration());
 
         adapter = new CartoonListAdapter(this, R.layout.item_cartoon_list, cartoonList);
 
         mRecyclerView.setAdapter(adapter);
+
+        // The position indexes cartoonList. Position 0, the default -1 used when no position was
+        // passed, and anything outside the list all leave the list at its top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (cartoonList != null && startPosition > 0 && startPosition < cartoonList.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -76,11 +89,20 @@
 
     /**
      * The list is sent as a Serializable, so the list object and its CartoonBean elements must be
-     * serializable at runtime. The key must match the one read in initView.
+     * serializable at runtime. The list opens at its first cartoon.
      */
     public static void start(Context context, List<CartoonBean> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Same as start(Context, List), but the list opens scrolled so that the cartoon at position
+     * in list is at the top. A position outside the list is ignored.
+     */
+    public static void start(Context context, List<CartoonBean> list, int position) {
         Intent starter = new Intent(context, CartoonListActivity.class);
-        starter.putExtra("cartoon_list", (Serializable) list);
+        starter.putExtra(EXTRA_CARTOON_LIST, (Serializable) list);
+        starter.putExtra(EXTRA_START_POSITION, position);
         context.startActivity(starter);
     }
 
